The messages tests can only read page 0 of the inbox or archived list from the server. Any check against the server silently ignores later pages, so the paging test never compares what the screen shows with what the server holds. The archive test also checks only the first of the two archived messages against the active list. The tests should be able to read either a single page or the whole list from the server. The existing cases should use that to confirm the screen matches the server, first page and all pages, and that every archived message has left the inbox.

The helper serverIds(archived) calls MessageClient.getMessages(archived, 0) and collects the ids of that single page. Its own comment says it reads page 0. The file header claims server contents are read back page by page, but nothing in the file reads more than one page. For lists that fit in one page this hardly matters. For anything longer, a check like serverIds(true).containsAll(archived) only passes if the message happens to sit on the first page. A missing page would go unnoticed.

The gap is clearest in scrollingNearTheEndLoadsTheNextPage. There, MESSAGES_PER_PAGE + 1 notes go to Emma, and with her older message 2005 the inbox holds 22 items across two pages. The test checks counts and that 2005 ends up at index 21. It never checks that the 22 ids the list shows, in that order, are the ones the server holds. A page appended out of order, or one row duplicated in place of another, would slip past. To check this, the test needs the server's whole list, and it also needs the first page alone, to compare before the second page loads.

So I want two readings: one page on request, and the whole list. I'll keep serverIds(archived) as the whole-list form, since that is what its callers mean by "the server's list". I'll add an overload serverIds(archived, page) that returns exactly one page, the way the screen's own loads request it. The whole-list form loops from page 0 and appends each page. It stops at the first page that comes back with fewer than MESSAGES_PER_PAGE ids. An empty page past the end counts as short, so a list that fills its last page exactly costs one extra empty request and then ends.

I considered a simpler fix: pass a large page count, or keep calling pages until an empty one comes back. Stopping at a short page matches how the screen decides it has reached the end, and it avoids needless calls for the common single-page case. Ann's five inbox messages need one request, not two. The existing callers keep their names and meaning. They just see more of the server's list when it has more.

In the inbox test, Ann's list currently gives 2007, 2006, 2001, 2002, 2003 on screen. The server's full active list is a single short page with those same five ids, so asserting that ids(list) equals serverIds(false) holds. It also ties the hard-coded order to the server's ordering. After switching the spinner to the archived list, the screen shows 2004 and serverIds(true) should give the same single id. After Ann sends her new message and pulls to refresh, the screen's six rows should likewise equal the server's active list.

In the paging test, just after openMain the list holds MESSAGES_PER_PAGE rows. These should be exactly serverIds(false, 0). I'll check that before the queuing executor is installed. The server read is a direct client call, not an AsyncTask, but placing it earlier keeps it clearly out of the queued load's way. After the queued page runs, the list holds 22 ids. Under the current helper, serverIds(false) would return only the first 20, so comparing against it would fail. Under the new helper it reads page 0 (20 ids, full), then page 1 (2 ids, short), stops, and returns all 22. That should equal ids(list) exactly, with 2005 last.

In the archive test, the current line asserts only that archived.get(0) is gone from the server's active list, and its comment says so. The second archived id is checked only in the archived list. I'll assert that neither archived id is in serverIds(false), and update the comment to say both are gone. I'll also assert that the remaining screen list, after, equals the server's active list, so the screen's local removal agrees with the server. All of this must happen before server.stop(). After that, any read would fail, and the later part of the test only looks at the screen and the dialog.

There are a few edge cases. serverIds always runs under whichever user signed in last. In the paging test that is Emma, because openMain signs her in after David's sends, so the server reads are of her inbox. If the server ignored the page argument and returned the same full page forever, the loop would not end. I'm relying on the server honouring the page index as the screen's paging already does, and the paging test itself would expose a server that didn't. The page overload returns a fresh list each time, so appending to the accumulated list never aliases it.

The header comment needs a small update: reading back can now be a single page or the whole list, and the screen is compared with it. The serverIds comment changes from "page 0" to describe the loop and its stopping rule. No check is dropped or loosened. The archive test's server check only grows from one id to both, and every new assertion adds a comparison that was not made before.

@@ -4,7 +4,8 @@
  * ListView through its wrapped MessagesAdapter. Background loads are timed by replacing
  * ShadowPausedAsyncTask's executor. Queuing the runnables holds a load in flight so the test can
  * change state first, then run them. Server contents are read back page by page through
- * MessageClient.getMessages.
+ * MessageClient.getMessages, either a single page or the whole list, and the screen is compared
+ * with them.
  */
 package com.dravetra.activities;
 
@@ -82,9 +83,21 @@
 
     private static List<String> serverIds(boolean archived) {
         List<String> ids = new ArrayList<>();
-        // Reads page 0 of the archived or active list straight from the server, independent of the
-        // screen.
-        for (Message m : MessageClient.getClient(RuntimeEnvironment.getApplication()).getMessages(archived, 0).getMessages()) {
+        // Reads every page of the archived or active list straight from the server, independent of
+        // the screen, stopping at the first page that comes back short (an empty page is short).
+        for (int page = 0; ; page++) {
+            List<String> pageIds = serverIds(archived, page);
+            ids.addAll(pageIds);
+            if (pageIds.size() < MessageClient.MESSAGES_PER_PAGE) {
+                return ids;
+            }
+        }
+    }
+
+    private static List<String> serverIds(boolean archived, int page) {
+        List<String> ids = new ArrayList<>();
+        // Reads one page of the archived or active list, as the screen's own loads request it.
+        for (Message m : MessageClient.getClient(RuntimeEnvironment.getApplication()).getMessages(archived, page).getMessages()) {
             ids.add(m.getId());
         }
         return ids;
@@ -96,6 +109,8 @@
         ListView list = activity.findViewById(R.id.messages_list);
         // Ann's inbox is ordered by newest activity, not by id.
         assertEquals(List.of("2007", "2006", "2001", "2002", "2003"), ids(list));
+        // The screen shows the server's whole active list, in the server's order.
+        assertEquals(serverIds(false), ids(list));
         String[] names = {"Robert Hale", "Ben Ortiz", "Ben Ortiz", "Carla Nguyen", "David Kim"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(adapter(list).getView(i, null, list), R.id.message_row_name));
@@ -115,6 +130,7 @@
         state.setSelection(1);
         idle();
         assertEquals(List.of("2004"), ids(list));
+        assertEquals(serverIds(true), ids(list));
         state.setSelection(0);
         idle();
 
@@ -151,6 +167,7 @@
         pull.onRefresh();
         idle();
         assertEquals(6, adapter(list).getCount());
+        assertEquals(serverIds(false), ids(list));
         assertEquals("Carla Nguyen", text(list.getChildAt(0), R.id.message_row_name));
 
         // The new-message button launches NewMessageActivity.
@@ -169,6 +186,8 @@
         MainActivity activity = openMain("emma.shah@example.org", "emma-password");
         ListView list = activity.findViewById(R.id.messages_list);
         assertEquals(MessageClient.MESSAGES_PER_PAGE, adapter(list).getCount());
+        // Before scrolling, the screen holds exactly the server's first page.
+        assertEquals(serverIds(false, 0), ids(list));
         List<Runnable> queued = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         // Selecting the last row scrolls near the end, which starts the next-page load; the
@@ -188,6 +207,8 @@
         // items, with 2005 last at index 21.
         assertEquals(MessageClient.MESSAGES_PER_PAGE + 2, adapter(list).getCount());
         assertEquals("2005", adapter(list).getItem(MessageClient.MESSAGES_PER_PAGE + 1).getId());
+        // Both pages together match the server's whole active list, in order.
+        assertEquals(serverIds(false), ids(list));
     }
 
     /**
@@ -221,9 +242,11 @@
         List<String> after = ids(list);
         assertEquals(before.size() - 2, after.size());
         assertFalse(after.contains(archived.get(0)) || after.contains(archived.get(1)));
-        // Both are now in the server's archived list, and the first is gone from the active one.
+        // Both are now in the server's archived list, and both are gone from the active one, which
+        // matches what the screen still shows.
         assertTrue(serverIds(true).containsAll(archived));
-        assertFalse(serverIds(false).contains(archived.get(0)));
+        assertFalse(serverIds(false).contains(archived.get(0)) || serverIds(false).contains(archived.get(1)));
+        assertEquals(after, serverIds(false));
 
         // an archive the server can't take is shown, and its row stays
         list.setItemChecked(0, true);
